On Android versions before 12, the no-data state always shows the medium layout, whatever size the widget has on the home screen. A small widget gets a layout made for a larger one, and a large widget leaves its extra room unused. From Android 12 on, the layout already follows the size.

Older versions should also show the small, medium or large no-data layout that suits the widget's reported size, in portrait and in landscape. If the host reports no size, medium should stay. Taps must work as before. A resized widget may wait for its next update.

The branch for S hands the host `RemoteViews(createMap)`, whose layouts are keyed by size, so the host can choose among them. The `else` branch for older versions builds one `RemoteViews` from `app_widget__default__state_no_data__medium` and never asks how large the widget is. `HomeScreenWidgetProviderSmall` falls back to `switchToNoDataState`, and it reports itself to tracking as "2x2", so on an older device a widget of that kind probably shows a layout meant for more space.

The map constructor is not available before S, so the provider has to make the choice itself. The information is there: `AppWidgetManager.getAppWidgetOptions` returns a bundle in which the host reports minimum and maximum width and height in dp. By platform convention, minimum width with maximum height describes portrait, and maximum width with minimum height describes landscape. `RemoteViews` has long had a constructor that takes a landscape and a portrait version, so I can choose a layout for each orientation, and the host switches between them on rotation.

A simpler way is to take minimum width and minimum height and build a single layout. That size is safe in both orientations, but it combines the narrow side of portrait with the short side of landscape. A widget could then drop to the small layout although medium fits in the orientation the user is looking at. Choosing once per orientation avoids this at the cost of a second `RemoteViews`. Both versions get the same launch and update PendingIntents on `root` and `reload`, so taps behave as they do in the single medium layout.

The thresholds should be the small, medium and large minimum sizes that the dimension resources already define, not new numbers. `getWidgetSize` gives them in dp, the same unit as the options. I test large first, then medium, and use small when neither fits. Both width and height must fit, because a wide but flat widget would otherwise get a layout that is cut off at the bottom.

Rounding needs care. The comment on `getWidgetSize` works through a 110dp dimension at density 2.75, which comes back as about 110.18 dp. A widget reported as exactly 110 dp high would fail a strict comparison against its own minimum. I therefore allow one dp of slack in each direction: 110.18 is not above 111, so the layout fits. The rounding error is at most half a pixel for ordinary dimensions, which is less than one dp on the usual densities, so this slack is enough.

To illustrate, suppose the medium minimum is 250 by 110 dp and the large one is bigger in both directions. A widget reported in portrait as 130 by 200 dp gets medium today. With the new choice, 131 is below the medium minimum width, so it gets small. A widget reported as exactly 250 by 110 dp at density 2.75 gets medium today and still does, because 250.18 and 110.18 stay below 251 and 111. Without the slack it would wrongly fall to small.

A host may report nothing, and `getInt` then returns 0 for the missing key. Treating 0 as a real size would turn every such widget small, so a width or height of 0 gives medium, which is today's result. I do not redraw on resize. This method only knows how to draw the no-data state, and a resize event does not say which state the widget is in. Requesting a full update on each resize event could also start repeated loads. The new size is therefore read the next time the no-data state is drawn.

A test on an API level below 31 should set the options for a widget and check the chosen layout in each orientation. It should cover a size below the medium minimum, one exactly at that minimum with a density that rounds up, one above the large minimum, one where only the width is large enough, and empty options. It should also check that `root` and `reload` still respond in both orientations. On S and later the map is still built as it is now, so the existing behaviour there only needs a quick confirmation.

@@ -192,13 +192,27 @@
                 // getWidgetSize in dp.
                 widgetSize = RemoteViews(createMap)
             } else {
+                // Before S the layout is picked here, once per orientation. The host reports
+                // landscape as max width by min height and portrait as min width by max height.
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                val landscapeLayout = getNoDataLayout(
+                    context,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                )
+                val portraitLayout = getNoDataLayout(
+                    context,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                )
                 // As on S, the root opens the app and the reload button requests an update.
-                widgetSize = RemoteViews(
-                    context.packageName, R.layout.app_widget__default__state_no_data__medium
-                ).apply {
-                    setOnClickPendingIntent(R.id.root, createLaunchPendingIntent)
-                    setOnClickPendingIntent(R.id.reload, createUpdatePendingIntent)
-                }
+                val (landscape, portrait) = listOf(landscapeLayout, portraitLayout).map { layoutRes ->
+                    RemoteViews(context.packageName, layoutRes).apply {
+                        setOnClickPendingIntent(R.id.root, createLaunchPendingIntent)
+                        setOnClickPendingIntent(R.id.reload, createUpdatePendingIntent)
+                    }
+                }
+                widgetSize = RemoteViews(landscape, portrait)
             }
             // updateAppWidget replaces the widget's whole view tree, so the layout and click
             // actions of the previous state are dropped.
@@ -206,6 +220,25 @@
         }
     }
 
+
+    /**
+     * Picks the no-data layout for a widget of width by height dp: the largest one whose minimum
+     * size fits, or else the small one. A 0 means the host reported no size, which gives medium.
+     */
+    private fun getNoDataLayout(context: Context, width: Int, height: Int): Int {
+        val large = getWidgetSize(
+            context, R.dimen.app_widget__default__size__large__min_w, R.dimen.app_widget__default__size__large__min_h
+        )
+        val medium = getWidgetSize(
+            context, R.dimen.app_widget__default__size__medium__min_w, R.dimen.app_widget__default__size__medium__min_h
+        )
+        return when {
+            width <= 0 || height <= 0 -> R.layout.app_widget__default__state_no_data__medium
+            fitsWidget(large, width, height) -> R.layout.app_widget__default__state_no_data__large
+            fitsWidget(medium, width, height) -> R.layout.app_widget__default__state_no_data__medium
+            else -> R.layout.app_widget__default__state_no_data__small
+        }
+    }
 
     /** Without an account the widget only opens the app, where the user signs in. */
     fun switchToNoAccountState(
@@ -357,7 +390,7 @@
          * Converts two dimension resources from pixels back to dp, the unit of the size keys
          * passed to RemoteViews(Map). Example: a 110dp dimen at density 2.75 is 302.5 px, which
          * getDimensionPixelSize rounds to 303, and 303 / 2.75 ≈ 110.18 dp. Rounding can therefore
-         * shift the size slightly.
+         * shift the size slightly, which fitsWidget allows for.
          */
         @JvmStatic
         fun getWidgetSize(context: Context, minWidthRes: Int, minHeightRes: Int): SizeF {
@@ -366,6 +399,13 @@
             val height = resources.getDimensionPixelSize(minHeightRes).toFloat() / resources.displayMetrics.density
             return SizeF(width, height)
         }
+
+        /**
+         * Tells whether a layout's minimum size fits a widget of width by height dp. One dp of
+         * slack in each direction absorbs the rounding in getWidgetSize.
+         */
+        private fun fitsWidget(minSize: SizeF, width: Int, height: Int): Boolean =
+            minSize.width <= width + 1 && minSize.height <= height + 1
 
         /**
          * Resolves which widgets an action applies to, then runs the action once with all of them.
